The visit-setup coverage only exercises one path: a single visit run with campaign values waiting in preferences. Nothing checks that a visit with no pending campaign sends no campaign parameters, or that a second visit keeps the visitor token, gets a fresh visit token and does not resend campaign values that already went out. The wait after the job also ends as soon as any visit token is stored, so it cannot be reused once a token exists. Both missing cases should be covered, and waiting for a visit should work on repeated runs.

Today `setupVisitStoresVisitAndLaterRequestsCarryCookiesAndToken` queues a `SetupVisitJob` and then waits with `waitFor(() -> userInfo().contains(Constants.VISIT_TOKEN_KEY))`. That condition only answers whether a visit token is stored at all. It works in that test because the token is apparently absent when the test starts. The test also asserts `assertNotEquals(firstVisit, visit)`, which only makes sense if the job writes a new value. The moment a token is already stored, though, the same wait returns at once, before the job has done anything. So a second visit in the same test can't be awaited this way.

The campaign handling is covered only in the positive direction. The test stores `UTM_SOURCE` and `UTM_MATCH_TYPE`, runs the job, and checks three things: the request to `/api-1.1/visits/me` carried `utm_source` and `utm_matchtype`, and both keys were removed from preferences afterwards. Two behaviours are left unchecked. First, with no campaign values pending, the request should carry no campaign parameters at all. Second, after a visit has sent and removed them, the next visit should not send them again. Removing the keys is meant to guarantee that second point, but nothing observes it on the wire.

I want one way to run a visit and wait for its result, usable no matter what is stored beforehand. The `checkFraud` helper suggests one approach: remove the key first, then wait for it to reappear. For the visit token I'd rather not do that. Clearing the stored visit token could change what the job sends or how it decides to create a visit, and that would change the behaviour under test. Instead the helper records the token held before the job and waits until `getStringFromSharedPref(Constants.VISIT_TOKEN_KEY)` returns something different, compared with `Objects.equals` so a missing token on the first run is handled. It then returns the new token. I need a `java.util.Objects` import for this. `before` is assigned once, so the lambda can capture it.

The existing test switches to this helper in place of its own `addJob` and `waitFor` lines. Every assertion stays as it is, including `assertNotEquals(firstVisit, visit)`. On a first run, the new condition ends exactly when the old one did: the stored token goes from absent to present, and that is a change from `before`. The change only matters once a token already exists.

The first new test clears both campaign keys through one editor, runs a visit, and asserts the last `/api-1.1/visits/me` request contains neither `utm_source` nor `utm_matchtype`. I use `containsKey` rather than comparing the value with `get`, because a parameter sent with an empty value should also fail. It also needs no extra assertion import.

The second new test reads the visitor token and stores only `UTM_SOURCE` = "newsletter". It runs a visit and checks that "newsletter" went out. Then it runs a second visit and checks four things: the two visit tokens differ, the visitor token is unchanged, the second request has no `utm_source` at all, and `UTM_SOURCE` is gone from preferences. This relies on `lastRequest` returning the most recent request to a path, as its name suggests. By the time the helper's wait ends the job has stored its token, so its request has already gone out.

Take stored tokens visit "A" and visitor "V" before the second run. With the old wait, queuing a second `SetupVisitJob` and waiting on `contains` would return immediately. A following `lastRequest("/api-1.1/visits/me")` could then still show the first request's `utm_source` of "newsletter", and the test would be checking stale data. With the new helper, the wait holds until the stored token is some new value "B" ≠ "A". Only then is the request inspected, and with the key removed the expected map has no `utm_source`.

There are edge cases. If the job ever failed to produce a new token, the helper would wait until `waitFor` gives up instead of passing on a stale value. For these tests that is the right failure. The first test keeps its country and cookie checks untouched, and the fraud tests are not involved.

What these cases pin down: campaign parameters are sent only when values are pending, and they are sent once. Repeated visits rotate the visit token while the visitor token stays stable.

@@ -17,6 +17,7 @@
 import com.veltaren.android.job.SetupVisitJob;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -24,6 +25,15 @@
 
     private static JobExecuter jobExecuter() {
         return UdemyApplication.getObjectGraph().get(JobExecuter.class);
+    }
+
+    private String setupVisit() throws Exception {
+        String before = application().getStringFromSharedPref(Constants.VISIT_TOKEN_KEY);
+        jobExecuter().addJob(new SetupVisitJob());
+        // Waits for a token other than the one held before, so an already stored token does not
+        // end the wait before the job has run.
+        waitFor(() -> !Objects.equals(before, application().getStringFromSharedPref(Constants.VISIT_TOKEN_KEY)));
+        return application().getStringFromSharedPref(Constants.VISIT_TOKEN_KEY);
     }
 
     @Test
@@ -34,10 +44,7 @@
         // them.
         application().addToSharedPref(Constants.UTM_SOURCE, "newsletter");
         application().addToSharedPref(Constants.UTM_MATCH_TYPE, "exact");
-        jobExecuter().addJob(new SetupVisitJob());
-        waitFor(() -> userInfo().contains(Constants.VISIT_TOKEN_KEY));
-
-        String visit = application().getStringFromSharedPref(Constants.VISIT_TOKEN_KEY);
+        String visit = setupVisit();
         // A new visit token, but the same visitor token as before the job.
         assertNotEquals(firstVisit, visit);
         assertEquals(visitor, application().getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
@@ -55,6 +62,17 @@
         // Both tokens travel as one cookie header, visit first, next to the bearer token.
         assertEquals("__udmyvst=" + visit + "; __udmyvstr=" + visitor, next.get("cookie"));
         assertEquals("Bearer " + UdemyAPIConstants.bearerToken, next.get("authorization"));
+    }
+
+    @Test
+    public void setupVisitWithoutCampaignSendsNoUtmValues() throws Exception {
+        userInfo().edit().remove(Constants.UTM_SOURCE).remove(Constants.UTM_MATCH_TYPE).commit();
+        setupVisit();
+
+        Map<String, String> sent = lastRequest("/api-1.1/visits/me");
+        // Not even an empty value may go out when no campaign is waiting.
+        assertFalse(sent.containsKey("utm_source"));
+        assertFalse(sent.containsKey("utm_matchtype"));
     }
 
     private boolean checkFraud(long userId) throws Exception {
@@ -85,4 +103,20 @@
         // The default true makes a removed key fail the check too.
         assertFalse(userInfo().getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true));
     }
+
+    @Test
+    public void secondVisitKeepsVisitorAndDoesNotResendCampaign() throws Exception {
+        String visitor = application().getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY);
+        application().addToSharedPref(Constants.UTM_SOURCE, "newsletter");
+        String first = setupVisit();
+        assertEquals("newsletter", lastRequest("/api-1.1/visits/me").get("utm_source"));
+
+        String second = setupVisit();
+        // Each visit gets its own token while the visitor stays the same.
+        assertNotEquals(first, second);
+        assertEquals(visitor, application().getStringFromSharedPref(Constants.VISITOR_TOKEN_KEY));
+        // The campaign value went out with the first visit only.
+        assertFalse(lastRequest("/api-1.1/visits/me").containsKey("utm_source"));
+        assertFalse(userInfo().contains(Constants.UTM_SOURCE));
+    }
 }
